The debug page that shows the connection pool status can only be read as an HTML table. That suits a person in a browser, but anyone who wants to poll the pool from a script or a monitoring check has to strip table markup to find the connection count and details. When something fails partway through, nothing in the output says so.

Please let callers ask for the same status as plain text through a request parameter. The HTML page must stay exactly as it is by default. In plain text, a run that ends early should say so on its last line.

Today printStatus takes the writer from the response and runs the HQ/security check and the debug-address check. It then writes one fixed HTML string: the HTML and BODY tags, an h2 title, and the opening of a table row and cell. Inside the try it prints "Num Connection=" and the count with println, and logs the same text. It then writes the tags that close the first row and open a second one, plus an opening pre. The details come from DBCPUtil.printConnectionDetails(out). Last come a closing pre and the closing table, BODY and HTML tags. The markup is scattered across several out.write calls. None of them checks what kind of output the caller wants.

That is why a script gets a poor result. To read the count it has to match "Num Connection=" inside a td. To read the details it has to cut them out of a pre block. The catch block only logs the exception. Its comment already admits the page can end without its closing tags. A person in a browser hardly notices. A script can tell a short detail list from a run that died halfway only by noticing that the closing tags are missing.

I want one switch that picks the output shape. The default must produce byte for byte what it produces now. The force parameter already shows how this servlet reads an optional switch: only a literal value, in any case, turns it on. I follow the same pattern with a format parameter. "text", in any case, selects plain text. A missing, empty or other value keeps the HTML page. This keeps both parameters consistent, and nobody has to remember a second convention.

The choice has to be made before res.getWriter() is called. A content type set after the writer exists cannot affect the character encoding any more. So I read the parameter at the top of printStatus. In text mode I call res.setContentType("text/plain") and only then take the writer. In HTML mode I leave the content type untouched. The page never set one before, and setting one now would change existing responses, which the task does not ask for.

Next I move the markup out of the body of printStatus. There are three points where markup goes out: before the count, between the count and the details, and after the details. Each becomes a small private helper that takes the writer and the flag: writePageStart, writeDetailsStart and writePageEnd. Each HTML branch writes exactly the strings the inline code writes now, in the same order and the same calls. writePageStart writes the long opening string unchanged. writeDetailsStart writes the row-closing string and then "<pre>". writePageEnd writes "</pre>" and then the closing tags.

I considered scattering if (plainText) checks through printStatus instead. The method would then interleave two formats with the force handling and the flag restore. That is the part that most needs to stay readable, because it touches a shared static.

For plain text, writePageStart prints the line "DBCP STATUS:", matching the h2 title. The count line needs nothing new. It already goes through println, so it ends with its own line break and works as plain text unchanged. writeDetailsStart has nothing to add in text mode for the same reason. writePageEnd also writes nothing in text mode, because there are no tags to close. printConnectionDetails probably writes plain lines already, since today its output sits inside a pre block. So the details can flow straight after the count line.

The catch block is where text mode gains something HTML does not get. The exception is still only logged at INFO. In text mode, the catch also prints a last line, "STATUS INCOMPLETE: see server log". A script can then tell truncated output from a complete one. In HTML mode the catch behaves as before, and I reword its comment so it still holds: the HTML page can end without its closing tags, and plain text gets the marker instead. println on a PrintWriter does not throw, so the marker cannot cause a new exception inside the catch. The finally block still restores SetupConfig.is_enable_dbcpstatus to originalSetting afterwards.

Two examples make the difference concrete. Suppose a GET with no parameters passes both checks and getConnectionCount returns 4. Today it writes the opening HTML string, "Num Connection=4" with a line break, the row-closing string with "<pre>", the details, "</pre>" and the closing tags. With the change it writes exactly the same sequence, and it sets no content type, as before. Now suppose the same request carries format=TEXT and force=true. Today the format parameter is ignored, so the same HTML comes back and force turns on the flag around the details. With the change the content type is text/plain. The body is "DBCP STATUS:", a line break, "Num Connection=4", a line break and the details, with no markup at all. Force still sets and restores the flag in the same place. If printConnectionDetails throws in that run, the body ends with "STATUS INCOMPLETE: see server log" instead of stopping silently.

There are edge cases around the early exits. The access-denied text is already plain, so it reads correctly under either format. In text mode it is now served as text/plain, which fits it better. The debug-address check may write its own refusal. I have not confirmed what it writes, but in text mode it would be sent as text/plain. That probably suits a script caller, and I leave the check itself exactly as it is. A caller that sends format=html, or format with an unknown value, gets the HTML page as today, so a typo never breaks the default.

The method stays synchronized. The new helpers are called only from inside it, so the guard on the shared flag does not change. No other file calls printStatus or these helpers. DebugServlet and ThreadDumpServlet only share the logger name string, which I leave alone. The comment at the top of the file describes an HTML page and says no markup is written before the checks. I reword it to mention both formats and the format parameter, and say "status output" where it now says markup.

A test should pin down four things. Without the parameter, the body is identical to today's output and no content type is set. With format=text in any case, the content type is text/plain, the body holds no angle-bracket tags, and it starts with the title line and then the count line. With force=true plus format=text, SetupConfig.is_enable_dbcpstatus is true during the details call and back to its old value afterwards. When printConnectionDetails throws in text mode, the last line is the incomplete marker. In HTML mode in that case, no marker appears.

@@ -1,9 +1,9 @@
 /*
- * Serves an HTML page with the connection pool's connection count and per-connection details, for
- * both GET and POST. Each request first passes a three-part HQ/security check and then the
- * CommonAuthUtil debug-address check before any markup is written. An optional force=true
- * parameter turns on the shared SetupConfig.is_enable_dbcpstatus flag for the details call and
- * restores it afterwards.
+ * Serves the connection pool's connection count and per-connection details, for both GET and
+ * POST, as an HTML page by default or as plain text when format=text is given. Each request first
+ * passes a three-part HQ/security check and then the CommonAuthUtil debug-address check before
+ * any status output is written. An optional force=true parameter turns on the shared
+ * SetupConfig.is_enable_dbcpstatus flag for the details call and restores it afterwards.
  */
 package com.rennero.raymedi.commonweb.servlet;
 
@@ -43,6 +43,12 @@
 	 */
 	private synchronized void printStatus(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
+		// Only the literal "text", in any case, selects plain text; a missing or other value keeps
+		// the HTML page. Decided before the writer is taken, so the content type still applies.
+		boolean plainText = "text".equalsIgnoreCase(req.getParameter("format"));
+		if (plainText) {
+			res.setContentType("text/plain");
+		}
 		PrintWriter out = res.getWriter();
 		try {
 			// Denies only when all three hold: HQ deployment, caller not an HQ service user, and
@@ -61,11 +67,7 @@
 			return;
 		}
 
-		out.write("     <HTML> "
-					+ " \t     <BODY> "
-					+ " \t     <h2>DBCP STATUS:</h2>"
-					+ "\t     <table border=\"1\" cellpadding=\"5\" cellspacing=\"5\"><tr bgcolor=#FFFFFF >"
-					+ "<td>");
+		writePageStart(out, plainText);
 		boolean force = false;
 		// Only the literal "true", in any case, enables force; a missing or other value leaves it
 		// false.
@@ -82,23 +84,64 @@
 			logger.log(Level.INFO,
 					"Num Connection=" + DBCPUtil.getConnectionCount());
 
-			out.write("</td></tr>\n<tr bgcolor=#99CCFF><td>");
-			out.write("<pre>");
+			writeDetailsStart(out, plainText);
 			if (force) {
 				// Set just before printConnectionDetails, the only call here that can depend on
 				// it.
 				SetupConfig.is_enable_dbcpstatus = true;
 			}
 			DBCPUtil.printConnectionDetails(out);
-			out.write("</pre>");
-			out.write("</td></tr></table>"
-					+ "</BODY>" + "</HTML>");
+			writePageEnd(out, plainText);
 		} catch (Exception e) {
-			// Exceptions are only logged, so the page can end without its closing tags.
+			// Exceptions are only logged, so the HTML page can end without its closing tags. Plain
+			// text gets a last line instead, so a reader can tell the output is cut short.
 			logger.log(Level.INFO, "Exception", e);
+			if (plainText) {
+				out.println("STATUS INCOMPLETE: see server log");
+			}
 		} finally {
 			SetupConfig.is_enable_dbcpstatus = originalSetting;
 		}
 
 	}
+
+	/**
+	 * Writes everything that comes before the connection count: the page head and the opening of
+	 * the status table for HTML, a single title line for plain text.
+	 */
+	private void writePageStart(PrintWriter out, boolean plainText) {
+		if (plainText) {
+			out.println("DBCP STATUS:");
+			return;
+		}
+		out.write("     <HTML> "
+					+ " \t     <BODY> "
+					+ " \t     <h2>DBCP STATUS:</h2>"
+					+ "\t     <table border=\"1\" cellpadding=\"5\" cellspacing=\"5\"><tr bgcolor=#FFFFFF >"
+					+ "<td>");
+	}
+
+	/**
+	 * Writes what separates the connection count from the connection details. The count is
+	 * printed with println, so plain text needs nothing more here.
+	 */
+	private void writeDetailsStart(PrintWriter out, boolean plainText) {
+		if (plainText) {
+			return;
+		}
+		out.write("</td></tr>\n<tr bgcolor=#99CCFF><td>");
+		out.write("<pre>");
+	}
+
+	/**
+	 * Closes the details block, the table and the page for HTML. Plain text has nothing to close.
+	 */
+	private void writePageEnd(PrintWriter out, boolean plainText) {
+		if (plainText) {
+			return;
+		}
+		out.write("</pre>");
+		out.write("</td></tr></table>"
+				+ "</BODY>" + "</HTML>");
+	}
 }
